Wrapper plugins can only pass request parameters for SDK initialization, scan start, scan stop and UCR reports as JSON strings. A plugin whose bridge already gives it a JSONObject has to serialize it, only for this provider to parse the text straight back. That is wasted work, and it clutters the plugin code.

Let callers hand over a JSONObject directly for these four requests, from both Kotlin and Java, with the same checks, responses and error reporting as the string form. Everything that works with strings today, including a null scan stop request, must behave exactly as before.

The four parameterised requests all begin the same way. Each takes a string, runs validateSetupWrapperSessionOrThrow, wraps the string in a JSONObject and gives that object to an extension function that builds the typed request. The extension functions already work on JSONObject, so the string is only needed at the outermost step. A caller who holds a JSONObject has no way past that step and must call toString() on it, after which the provider undoes the conversion.

The need is therefore narrow. The parsing into request objects can stay as it is, and so can the overloads that take the parsed types. What is missing is an entry point one layer further in, where the JSONObject already exists. Bridges that deliver arguments as JSONObject are probably common enough among wrapper plugins for this to be worth four small public methods.

My first thought is to have each string method build the JSONObject and call the new method. That changes behaviour if I am careless about order. Today validation runs before the JSON is parsed, so a caller who has not set up the session and also sends broken JSON gets the validation failure. Parsing first would put the JSON error in its place, and parsing outside the try would even let the exception escape to the caller, which the header comment says does not happen.

Validating in both methods and nesting one guarded call inside the other keeps the order, but it brings a subtler problem. If the inner method's error response itself throws, the outer catch sees that exception and answers a second time. One try block per request is the property I want to keep, so the shared body should exist once, with both public methods on top of it.

I settle on a private handler per request that receives a function returning the JSONObject. The handler keeps the existing body and calls that function at exactly the spot where the constructor call sits now. The string method passes a function that constructs the object, and the new method passes one that returns the object it was given. Validation still comes first, the client's context is still read before the JSON in the scan start case, and a constructor failure still happens inside the try.

Naming needs some thought because of Java. Overloading the existing names looks tidy, but requestScanStop accepts a null string, and a bare null literal in Java could become ambiguous between a String and a JSONObject parameter. A Kotlin call with null would be ambiguous too as soon as the new parameter were nullable. The extension functions already end in FromJsonObject, so I use that suffix for the new entry points: requestSdkInitializationFromJsonObject, requestScanStartFromJsonObject, requestScanStopFromJsonObject and requestUCRReportFromJsonObject. Existing calls then resolve exactly as they do now, and @JvmStatic makes the new ones static for Java as well.

Scan stop is the odd one out. A null string gives a default WrapperSessionScanStopRequest, and so does a string whose parse result is null. I want the same for objects, so the new method takes a nullable JSONObject and the handler's function returns a nullable one. The chain becomes a let over the returned object followed by the same elvis. The comment there speaks only of strings and has to be reworded to cover parameters in either form.

Take the stop request {"message":"stopped by the host"}. Under the present lines the string is wrapped in a JSONObject and passed to getWrapperSessionScanStopRequestFromJsonObject. Under the new lines the string method does the same thing through the handler, and a caller holding an equivalent JSONObject reaches the same extension function without any text in between. With null, the present let is skipped and the default request is used; in the new code the function returns null for both forms, the let is skipped, and the default request is used again.

For initialization, take the malformed string consisting of a single opening brace. Today the JSONObject constructor throws a JSONException inside the try, and the exception's message goes into the error response. Afterwards the constructor runs when the handler calls the supplied function, still inside the same try, so the outcome is identical. An object passed directly cannot fail at this step, but it can still yield a null parse result, and that continues into the same fallback branch. The comment above the try should say that the exception only arises for the string form.

One difference between the two forms is inherent. A string always produces a fresh object, whereas a JSONObject from the caller is the caller's own instance. If the extension functions keep references to nested objects, a later modification by the caller could show up in the request; whether they do still has to be checked. Copying defensively would mean the very serialization this is meant to avoid, so I hand the object on as it is and say so in the header comment.

The header also claims that most requests parse their string, which would no longer be the whole story, so it has to mention the new variants and speak of JSON instead. Exporting cached events takes no parameters and needs no counterpart. No new import is required either, since JSONObject is already in use here.

Tests should pin the equivalence. For each of the four requests, the string form and the object form of the same parameters should lead to the same client response. Scan stop deserves a null case through the new method, next to the null string the tests already send. I would also check that an unconfigured session combined with malformed JSON still fails on validation and not on the JSON, because that ordering is the easiest thing to lose in this kind of restructuring.

@@ -2,7 +2,9 @@
  * Gives a wrapper plugin static entry points that take JSON strings: SDK initialization, scan
  * start and stop, UCR reports and cached-event export. setupWrapperSession stores the wrapper info
  * and client, and each request method runs validateSetupWrapperSessionOrThrow before it does
- * anything else. Most requests parse their string into a request object and pass it to an overload
+ * anything else. Each request with JSON parameters also has a FromJsonObject variant for callers
+ * that already hold a JSONObject, which is handed on without being copied. Most requests parse
+ * their JSON into a request object and pass it to an overload
  * that takes the parsed type. A null parse result or a thrown exception becomes the matching error
  * or SCAN_FAILED response, so nothing is thrown back to the caller.
  */
@@ -56,14 +58,26 @@
 
     @JvmStatic
     fun requestSdkInitialization(initializationRequestParamsString: String) {
-        // Malformed JSON makes the JSONObject constructor throw JSONException, which reaches the
-        // catch and uses the exception's message; a null parse result gets a fixed message
+        handleSdkInitialization { JSONObject(initializationRequestParamsString) }
+    }
+
+    /**
+     * Does the same as [requestSdkInitialization], for parameters that are already a [JSONObject].
+     */
+    @JvmStatic
+    fun requestSdkInitializationFromJsonObject(initializationRequestParams: JSONObject) {
+        handleSdkInitialization { initializationRequestParams }
+    }
+
+    private fun handleSdkInitialization(readParams: () -> JSONObject) {
+        // For the string form, malformed JSON makes readParams throw JSONException, which reaches
+        // the catch and uses the exception's message; a null parse result gets a fixed message
         // instead.
         try {
             validateSetupWrapperSessionOrThrow()
 
             getWrapperSessionSdkInitializationRequestFromJsonObject(
-                JSONObject(initializationRequestParamsString)
+                readParams()
             )?.also {
                 requestSdkInitialization(it)
             } ?: run {
@@ -77,6 +91,18 @@
 
     @JvmStatic
     fun requestScanStart(scanStartRequestParamsString: String) {
+        handleScanStart { JSONObject(scanStartRequestParamsString) }
+    }
+
+    /**
+     * Does the same as [requestScanStart], for parameters that are already a [JSONObject].
+     */
+    @JvmStatic
+    fun requestScanStartFromJsonObject(scanStartRequestParams: JSONObject) {
+        handleScanStart { scanStartRequestParams }
+    }
+
+    private fun handleScanStart(readParams: () -> JSONObject) {
         try {
             validateSetupWrapperSessionOrThrow()
 
@@ -85,7 +111,7 @@
             val context = wrapperSessionClient.context
 
             getWrapperSessionScanStartRequestFromJsonObject(
-                JSONObject(scanStartRequestParamsString)
+                readParams()
             )?.also {
                 requestScanStart(context, it)
             } ?: run {
@@ -107,13 +133,26 @@
 
     @JvmStatic
     fun requestScanStop(scanStopRequestParamsString: String?) {
-        try {
-            validateSetupWrapperSessionOrThrow()
-
-            // A null string yields a default stop request, and so does a string that parses to
+        handleScanStop { scanStopRequestParamsString?.let { JSONObject(it) } }
+    }
+
+    /**
+     * Does the same as [requestScanStop], for parameters that are already a [JSONObject]. Null is
+     * accepted here too.
+     */
+    @JvmStatic
+    fun requestScanStopFromJsonObject(scanStopRequestParams: JSONObject?) {
+        handleScanStop { scanStopRequestParams }
+    }
+
+    private fun handleScanStop(readParams: () -> JSONObject?) {
+        try {
+            validateSetupWrapperSessionOrThrow()
+
+            // Null parameters yield a default stop request, and so do parameters that parse to
             // null, because the null from let falls through to the elvis.
-            val stopRequest = scanStopRequestParamsString?.let {
-                getWrapperSessionScanStopRequestFromJsonObject(JSONObject(it))
+            val stopRequest = readParams()?.let {
+                getWrapperSessionScanStopRequestFromJsonObject(it)
             } ?: WrapperSessionScanStopRequest()
 
             requestScanStop(stopRequest)
@@ -129,11 +168,23 @@
 
     @JvmStatic
     fun requestUCRReport(wrapperSessionUCRReportRequestString: String) {
+        handleUCRReport { JSONObject(wrapperSessionUCRReportRequestString) }
+    }
+
+    /**
+     * Does the same as [requestUCRReport], for a report that is already a [JSONObject].
+     */
+    @JvmStatic
+    fun requestUCRReportFromJsonObject(wrapperSessionUCRReportRequest: JSONObject) {
+        handleUCRReport { wrapperSessionUCRReportRequest }
+    }
+
+    private fun handleUCRReport(readParams: () -> JSONObject) {
         try {
             validateSetupWrapperSessionOrThrow()
 
             getWrapperSessionUCRReportRequestFromJsonObject(
-                JSONObject(wrapperSessionUCRReportRequestString)
+                readParams()
             )?.also {
                 requestUCRReport(it)
             } ?: run {
